The client can only ask yes or no when it wants to know whether the current user may open or index a batch. When the answer is no, it cannot tell a locked batch from an unsupported activity, missing job or activity rights, another user's private batch, or a workflow with no index step ahead. So the user sees a refusal with no explanation. The account should also be able to name the first check that failed for opening and for indexing. The existing yes/no answers must stay exactly as they are today.

Today canOpen runs a fixed chain of checks on a BatchInfo. It rejects a null or new info, then a missing step state, a locked batch, and a missing activity or one outside CLIENT_ACTIVITIES. Next it builds the required job, activity and step permissions and asks hasAccessPermissions. Last, it rejects private batches created by someone else unless the user holds PrivateBatchesOfOthersPermission. Every one of these exits is the same "return false". canIndex works the same way. It returns false for a null batch, for a non-linear step when onlyLinearSteps is set, when no index step follows a linear step, when no reachable index branch is accessible, and when the current step is neither linear nor branching.

The information the client needs already exists at the exact point where each false is returned. It is thrown away because the result is a boolean. That is the whole cause. No permission logic is wrong. The result type is just too narrow for the UI to explain a refusal.

I want to keep canOpen and canIndex with their signatures and results untouched, because the server and client code call User's permission methods in many places. So I add one reason type and one companion method for each check. The companion method holds the real logic. The boolean method becomes a one-line delegation that compares the companion's result with null. That way there is only one copy of each chain. A second copy written just for diagnostics could drift from the real decision, and then the reason shown would not match what actually happened.

The reason type is a public enum nested in User, named AccessDenial. It has NO_BATCH, NEW_BATCH, NO_STEP_STATE, LOCKED, NOT_A_CLIENT_ACTIVITY, NOT_A_LINEAR_STEP, NO_INDEX_STEP, MISSING_PERMISSIONS, PRIVATE_BATCH_OF_OTHER_USER and UNSUPPORTED_STEP. Nesting it keeps it beside the only code that produces it, and no new import is needed. A passing check returns null rather than an extra "allowed" constant. A success is not a denial, and "denial == null" reads naturally in the delegating methods. I considered throwing an exception carrying the reason. That would make a routine refusal look like an error and force every caller into try/catch. Logging inside canOpen would not reach the UI at all.

In canOpen I split the two combined conditions into separate ifs. The first condition tested null and isNewBatch with ||. The second tested step state, lock, null activity and CLIENT_ACTIVITIES membership with ||. Both were short-circuit, and I keep the same order, so the getters on BatchInfo are called exactly as often and in the same sequence as before. The only difference is that each failing clause now returns its own constant. The null activity and the unknown activity share NOT_A_CLIENT_ACTIVITY, because from the user's view both mean this is not something the client handles. The permission set is still built the same way. The final if/else-if keeps its shape and returns MISSING_PERMISSIONS or PRIVATE_BATCH_OF_OTHER_USER, and the trailing "return true" becomes "return null".

canIndex needs slightly more care, because its current structure falls out of both branches to a shared "return false". In the linear branch, the old code returned the hasAccessToStep result only when an index step was found. Otherwise it fell through. I turn that into an explicit NO_INDEX_STEP return when findNextLinearIndexStep gives null, followed by a conditional that yields null or MISSING_PERMISSIONS. The comment that said the method "falls through to false" becomes false with this change, so I reword it.

In the branching branch, "no index branch exists" and "index branches exist but none is accessible" currently look the same. Telling them apart is the main value for indexing. So the loop records whether it met at least one branch leading to an index step. After the loop, that flag picks MISSING_PERMISSIONS or NO_INDEX_STEP. The early case where the branching step itself is an index step keeps returning success without any permission check, now as null instead of true.

Whatever reaches the end of the method has a current step that is either missing or neither a LinearStepImpl nor a BranchingStepImpl. That gets UNSUPPORTED_STEP. This final return used to sit under a "no permission" comment, which was never accurate for that path, so the comment changes too. When onlyLinearSteps is set, a missing step is caught earlier as NOT_A_LINEAR_STEP. This matches the existing javadoc, which says any non-linear step, including a missing one, is rejected at once. That javadoc now sits above the delegating canIndex and remains true of it.

Here is a concrete case for opening. Take an unlocked BatchInfo, not new, with a step state and activity "com.miriria.scan", for a user whose groups lack the job permission. Today canOpen returns false. With the new lines, getOpenDenial returns MISSING_PERMISSIONS, and canOpen still returns false because that value is not null. Take the same info marked locked: today it is false, and the new method returns LOCKED. If the info is both locked and missing its step state, the step-state check comes first, as in the present condition, so the reason is NO_STEP_STATE.

A case for indexing: a batch whose current step is a BranchingStepImpl that is not itself an index step, where no branch leads to an index step. Today canIndex returns false. Now getIndexDenial returns NO_INDEX_STEP. If one branch does lead to an index step but hasAccessToStep denies it, the result is MISSING_PERMISSIONS, and canIndex is false in both cases as before. If a later index branch is accessible, the loop still returns success at the first accessible one.

The class header comment describes canIndex and canOpen as the workflow checks. I extend it with one clause saying each also has a variant that names the first failing check. The CLIENT_ACTIVITIES javadoc says a batch outside the set is never opened. I add that the new method reports this as NOT_A_CLIENT_ACTIVITY, so the constant and the set are documented together.

Nothing else in the class has to change. hasAccessPermissions, hasAccessToStep and hasGlobalPermission are reused exactly as they are. The callers I know of use canOpen, canIndex, hasAccessToStep and the other permission methods only as booleans, so they keep compiling and get the same answers. Client code that wants to explain a refusal can call the new methods and map the constants to messages. That mapping belongs in the UI layer, not in this model class.

A test should first pin parity: for every combination of null info, new batch, missing step state, locked, null, foreign or client activity, missing permissions and private batch of another user, canOpen must equal getOpenDenial(info) == null. It should then check that the first failing condition in the original order is the one reported. For indexing, the test needs fixtures for a linear step with and without a following index step, a branching index step, and branching steps with zero, inaccessible and accessible index branches. It should also cover a null current step with onlyLinearSteps both true and false, expecting NOT_A_LINEAR_STEP and UNSUPPORTED_STEP respectively.

@@ -4,7 +4,8 @@
  * groups: global flags go through hasGlobalPermission, and permission sets go through
  * hasAccessPermissions, which succeeds when any one group accepts the whole set. Workflow checks
  * in canIndex and canOpen build the permission set for a job, an activity and a step, then reuse
- * those two primitives. The rest covers XStream setup, an MD5 hex helper, copies that get their
+ * those two primitives; each of them also has a variant that names the first check that fails.
+ * The rest covers XStream setup, an MD5 hex helper, copies that get their
  * own group set, and a field-by-field comparison.
  */
 package scanclient.model.auth;
@@ -57,7 +58,8 @@
 
 	/**
 	 * Activity ids that canOpen accepts; a batch whose current activity is outside this set is
-	 * never opened by the client.
+	 * never opened by the client, and getOpenDenial reports it as
+	 * {@link AccessDenial#NOT_A_CLIENT_ACTIVITY}.
 	 */
 	private static final Set<String> CLIENT_ACTIVITIES;
 	
@@ -81,6 +83,33 @@
 		set.add("com.miriria.scan");
 		set.add("com.miriria.index");
 		CLIENT_ACTIVITIES = Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * Reasons why canIndex or canOpen refuse a batch. The methods that return one of these give
+	 * null when every check passes.
+	 */
+	public enum AccessDenial {
+		/** No batch or batch info was given. */
+		NO_BATCH,
+		/** The batch is still new and cannot be opened yet. */
+		NEW_BATCH,
+		/** The batch info carries no step state. */
+		NO_STEP_STATE,
+		/** The batch is locked. */
+		LOCKED,
+		/** The batch has no activity, or one the client does not handle. */
+		NOT_A_CLIENT_ACTIVITY,
+		/** Only linear steps were allowed and the current step is not linear. */
+		NOT_A_LINEAR_STEP,
+		/** No index step follows the current step. */
+		NO_INDEX_STEP,
+		/** The current step is missing or neither linear nor branching. */
+		UNSUPPORTED_STEP,
+		/** No group grants the permissions required for the job, activity and step. */
+		MISSING_PERMISSIONS,
+		/** The batch is private to another user. */
+		PRIVATE_BATCH_OF_OTHER_USER
 	}
 	
 	private String authenticator;
@@ -180,26 +209,36 @@
 	 * rejected at once.
 	 */
 	public boolean canIndex(Batch batch, boolean onlyLinearSteps) {
+		return getIndexDenial(batch, onlyLinearSteps) == null;
+	}
+
+	/**
+	 * Same checks as canIndex, but names the first one that fails; null means the batch can be
+	 * indexed.
+	 */
+	public AccessDenial getIndexDenial(Batch batch, boolean onlyLinearSteps) {
 		if (batch == null) {
-			return false;
+			return AccessDenial.NO_BATCH;
 		}
 
 		// check step
 		StepImpl currStep = WorkflowUtils.getCurrentStep(batch, false);
 
 		if (onlyLinearSteps && !(currStep instanceof LinearStepImpl)) {
-			return false;
+			return AccessDenial.NOT_A_LINEAR_STEP;
 		}
 
 		if (currStep instanceof LinearStepImpl) {
-			// Looks forward from the current linear step for the next index step; if none is found
-			// the method falls through to false.
+			// Looks forward from the current linear step for the next index step; without one there
+			// is nothing to index.
 			StepImpl indexStep = WorkflowUtils.findNextLinearIndexStep(
 					batch.getJob().getWorkflow(), 
 					(LinearStepImpl) currStep);
-			if (indexStep != null) {
-				return hasAccessToStep(indexStep, batch.getJob().getInstanceId());
+			if (indexStep == null) {
+				return AccessDenial.NO_INDEX_STEP;
 			}
+			return hasAccessToStep(indexStep, batch.getJob().getInstanceId())
+					? null : AccessDenial.MISSING_PERMISSIONS;
 		} else if (currStep instanceof BranchingStepImpl) {
 
 			BranchingStepImpl branchingStep = (BranchingStepImpl) currStep;
@@ -209,35 +248,56 @@
 			if (WorkflowUtils.isIndexStep(branchingStep)) {
 				// Being on an index step is enough here; no job or activity permission is checked
 				// for it.
-				return true;
+				return null;
 			}
 
 			// Only branches leading to an index step matter; the first such branch the user can
-			// access decides true.
+			// access lets the batch be indexed.
+			boolean indexBranchFound = false;
 			for (BranchingStep.Branch branch : branchingStep.getBranches()) {
 				if (!WorkflowUtils.isIndexStep((StepImpl) branch.getStep())) {
 					continue;
 				}
 
+				indexBranchFound = true;
 				if (hasAccessToStep((StepImpl) branch.getStep(), batch.getJob().getInstanceId())) {
-					return true;
+					return null;
 				}
 			}
-		}
-
-		// no permission
-		return false;
+
+			return indexBranchFound ? AccessDenial.MISSING_PERMISSIONS : AccessDenial.NO_INDEX_STEP;
+		}
+
+		// no current step, or a step that is neither linear nor branching
+		return AccessDenial.UNSUPPORTED_STEP;
 	}
 
 	public boolean canOpen(BatchInfo info) {
+		return getOpenDenial(info) == null;
+	}
+
+	/**
+	 * Same checks as canOpen, in the same order, but names the first one that fails; null means
+	 * the batch can be opened.
+	 */
+	public AccessDenial getOpenDenial(BatchInfo info) {
 		// New batches are rejected before any other check, so a null or new info never reaches the
 		// permission lookups.
-		if (info == null || info.isNewBatch()) {
-			return false;
+		if (info == null) {
+			return AccessDenial.NO_BATCH;
+		}
+		if (info.isNewBatch()) {
+			return AccessDenial.NEW_BATCH;
 		}
 		// only unlocked batches in one of the client activities can be opened
-		if(null == info.getStepState() || info.isLocked() || info.getActivity() == null || !CLIENT_ACTIVITIES.contains(info.getActivity())){
-			return false;
+		if (null == info.getStepState()) {
+			return AccessDenial.NO_STEP_STATE;
+		}
+		if (info.isLocked()) {
+			return AccessDenial.LOCKED;
+		}
+		if (info.getActivity() == null || !CLIENT_ACTIVITIES.contains(info.getActivity())) {
+			return AccessDenial.NOT_A_CLIENT_ACTIVITY;
 		}
 
 		// A set, so a step permission equal to the job or activity permission is counted once.
@@ -253,13 +313,13 @@
 		requiredPerms.addAll(info.getCurrentStepPermissions());
 
 		if (!hasAccessPermissions(requiredPerms.toArray(new AccessPermission[requiredPerms.size()]))) {
-			return false;
+			return AccessDenial.MISSING_PERMISSIONS;
 		} else if (info.isPrivat() && info.getCreateUserId() != getId()
 				&& !hasGlobalPermission(PrivateBatchesOfOthersPermission.INSTANCE)) {
-			return false;
-		}
-
-		return true;
+			return AccessDenial.PRIVATE_BATCH_OF_OTHER_USER;
+		}
+
+		return null;
 	}
 
 	/**
